When Firebase rejects a Google or Facebook sign-in, the provider session stays signed in. The next tap reuses the same rejected account, so the user cannot switch accounts and fails again. A rejected attempt should leave the provider signed out, so a different account can be chosen.

Both social flows have two stages. First the provider signs in, either through the Google account picker or the Facebook login dialog. Then the resulting token is turned into a Firebase credential and passed to mAuth.signInWithCredential. The failure branches in handleFacebookAccessToken and authWithGoogle only tell the user something went wrong: an alert with "Authentication failed." or a toast with R.string.auth_error. The provider side is left as it is. Google Sign-In remembers the account that succeeded, so the next getSignInIntent returns that account without showing the picker again. The Facebook SDK likewise keeps its access token, so the next logInWithReadPermissions continues with the same Facebook user. Firebase can reject a credential for reasons tied to that account, such as a disabled user or an email already linked to another provider. In those cases every retry fails the same way and the user has no way to pick another account from this screen.

The fix belongs in the two failure branches, which are the only places where we know the provider succeeded but Firebase did not. On the Facebook side, LoginManager.getInstance().logOut() clears the cached token. On the Google side, Auth.GoogleSignInApi.signOut(mGoogleApiClient) forgets the remembered account. I prefer this to signing out before every attempt in onGoogleOrFacebookLoginListener. Signing out up front would cost returning users their one-tap sign-in even when nothing went wrong.

The client is auto-managed, so it can be disconnected, for example while the activity is stopping when the result arrives. I only call signOut when mGoogleApiClient.isConnected() is true, so a late callback never hits a disconnected client. The user-facing messages stay exactly as they are. Failures after Firebase sign-in, in onAuthSuccess and writeNewUser, are a separate matter and stay unchanged. A test should check that a failed Firebase sign-in leaves no cached Facebook token and that the next Google attempt launches the picker again.

Example: the user picks Google account A and Firebase rejects it. Today the toast appears, and the next tap on Google returns account A straight away and fails again. With the fix, the toast appears, account A is forgotten, and the next tap shows the picker. For Facebook today, the alert appears and the next tap reuses the same Facebook user. With the fix, the next tap opens a fresh Facebook login.

@@ -229,6 +229,9 @@
                                     task.getResult().getUser().getEmail(),
                                     uri);
                         } else {
+                            // Drop the cached Facebook session so the next attempt can use a
+                            // different account instead of repeating the one Firebase rejected.
+                            LoginManager.getInstance().logOut();
                             showErrorAlert("Authentication failed.");
                         }
                     }
@@ -281,6 +284,11 @@
                                     task.getResult().getUser().getEmail(),
                                     uri);
                         } else {
+                            // Google Sign-In remembers the last account and would hand it back
+                            // without showing the picker, so forget it when Firebase rejects it.
+                            if (mGoogleApiClient.isConnected()) {
+                                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                            }
                             Toast.makeText(StartActivity.this, getString(R.string.auth_error), Toast.LENGTH_SHORT).show();
                         }
                     }
